A list request carries two optional bounds, a build and an instant, but nothing in the RPC declaration says how they apply to a build record. It is not stated whether a bound is exclusive, which value of the record it is measured against, or how two bounds combine. Anyone answering or checking a listing has to decide that alone.

Let a caller ask a list request whether a given build record lies within its bounds. Bounds are exclusive, a missing bound limits nothing, both must hold when both are set, and deletion plays no part. The serialized request and record must stay unchanged.

ListRequest declares getBeforeBuild() as an optional Long and getBefore() as an optional Instant, and that is all it says about them. BuildInfo declares a long getPubId() and an Instant getReceivedAt(), which look like the natural counterparts, but no line connects the pairs. The relation between a request and the records it should yield therefore exists only in the heads of whoever writes the two ends.

That matters because there is more than one such end. CopySourceClient builds a request by setting only beforeBuild, and the ListV1 handler passes only request.getBeforeBuild() on to its own list call. So a request that sets before is probably not narrowed by that handler at all, although I would still have to check what else it does. With no shared meaning to call on, an omission like that is easy to make and hard to notice.

I want the rule to sit on the request, because the request owns the bounds and they are only meaningful together. A default method admits(BuildInfo) reads naturally from a stream as request::admits, and it sits beside the two getters it interprets. The alternative of putting a static helper on the enclosing class would work too, but it would separate the rule from the data and make it easier to overlook.

The two comparisons themselves belong to the record, since each concerns one value of it. precedesBuild(long) compares the record's pub id with a given one, and receivedBefore(Instant) compares its received time with a given instant. Keeping them on BuildInfo leaves admits as a short conjunction, and it lets code that holds only a plain id or instant, without a request, use the same strict comparison.

Strictness is the first thing to settle. Both bounds are called before, so I read them as exclusive: the build named by the bound is not itself part of the result. That also suits paging, where the last id received becomes the next bound and should not come back a second time. The real server probably treats the bounds the same way, but that should be confirmed before anyone uses this method to judge its answers.

Take a request whose beforeBuild is 500 and whose before is empty. At present there is no question to ask of it; a caller compares 500 with getPubId() by hand and may pick either < or <=. With admits, a record whose pub id is 499 gives true, and one whose pub id is 500 gives false. The empty before contributes true in both cases, so the id alone decides.

For the other bound, take before as 2024-03-01T00:00:00Z with beforeBuild empty. A record received at exactly that instant gives false, because Instant.isBefore is strict, while one received a nanosecond earlier gives true. If the same request also carries beforeBuild 500, a record with pub id 700 is refused however early it was received. A request with neither bound admits every record, since each empty Optional falls back to true.

Deletion needs a deliberate decision, because BuildInfo also has getDeletedAt(). Neither bound mentions deletion, and the record exposes the deletion time as information for the receiver. Excluding deleted builds inside admits would smuggle in a filter that the request never asked for, so I leave it out and say so in the Javadoc. A caller who wants only live builds can test getDeletedAt() separately.

The serialized form is the main risk. Both interfaces are inputs to Immutables, which takes abstract accessors as attributes; a default method without a Value annotation is not one, so the generated builders should gain no setters and no required values. All three methods take a parameter and none is named like a getter, so Jackson has no reason to treat them as properties either. That is also why I do not introduce a further request field, such as a flag for inclusive bounds: the other end may not know it, and the existing two values are enough.

Existing implementers and callers are unaffected at the source level. The getters keep their names, types and @NotNull annotations, and the ResponseMapper and RequestMapper interfaces keep their declarations. Since the new methods have bodies, nothing that implements either interface is forced to supply them. The comments should move with the behaviour: the header and the class Javadoc each get a remark on the new ability, and the four values involved get a description of what is measured against what. I leave ListV1 alone, though filtering with request::admits would be a sensible follow-up there.

A test should pin the edges rather than the obvious middle. It should cover a pub id one below, equal to and one above the bound; a received time just before, at and after the instant; a request with no bounds; and a request with both, where each bound in turn is the only one that fails. One case with a deletion time set should show that the answer does not change. I would also serialize a request and a record and check that the property names are still only those of the declared getters, because that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Declares the "list/v1" RPC: a request with optional bounds and an event stream whose events are
  * build records or failure codes. Each result type carries a type token for its payload class.
  * Immutables generates value classes for the two interfaces under the enclosing style, and each
- * mapper interface ties its interface to the generated builder.
+ * mapper interface ties its interface to the generated builder. A request can also tell whether a
+ * build record lies within its bounds.
  */
 package com.torronix.scan.copy.rpc;
 
@@ -28,6 +29,10 @@
  * Immutables generates the implementation classes as ScanCopyListRequests with nested types
  * suffixed Impl; renaming this class or the style changes the generated type names the interfaces
  * below refer to.
+ *
+ * <p>{@link ListRequest#admits(BuildInfo)} defines what the bounds of a request mean, so that code
+ * answering a listing and code checking one can agree on which builds belong to it. It is computed
+ * from the request and the record, and is not part of either payload.
  */
 @Value.Enclosing
 @Value.Style(
@@ -70,8 +75,14 @@
   @DefaultRuntimeValueStyle
   public interface BuildInfo extends ImmutableValue<BuildInfo, ScanCopyListRequests.Build, ScanCopyListRequests.Build.BuildBuilder> {
 
+    /**
+     * The id that {@link ListRequest#getBeforeBuild()} is measured against.
+     */
     long getPubId();
 
+    /**
+     * The time that {@link ListRequest#getBefore()} is measured against.
+     */
     @NotNull
     Instant getReceivedAt();
 
@@ -84,17 +95,51 @@
     @NotNull
     Optional<Instant> getDeletedAt();
 
+    /**
+     * Whether the id of this build is lower than the given one. A build does not precede itself.
+     */
+    default boolean precedesBuild(long pubId) {
+      return getPubId() < pubId;
+    }
+
+    /**
+     * Whether this build was received earlier than the given instant. A build received at exactly
+     * that instant was not.
+     */
+    default boolean receivedBefore(Instant instant) {
+      return getReceivedAt().isBefore(instant);
+    }
+
     interface ResponseMapper extends ImmutableBuilder<BuildInfo, ScanCopyListRequests.Build.BuildBuilder> {}
   }
 
+  /**
+   * Asks for builds within two optional, exclusive bounds. An empty bound limits nothing; when both
+   * are present, a build has to satisfy both.
+   */
   @DefaultRuntimeValueStyle
   public interface ListRequest extends ImmutableValue<ListRequest, ScanCopyListRequests.Request, ScanCopyListRequests.Request.RequestBuilder> {
 
+    /**
+     * Limits the listing to builds with a lower {@link BuildInfo#getPubId()}.
+     */
     @NotNull
     Optional<Long> getBeforeBuild();
 
+    /**
+     * Limits the listing to builds with an earlier {@link BuildInfo#getReceivedAt()}.
+     */
     @NotNull
     Optional<Instant> getBefore();
+
+    /**
+     * Whether the given build lies within the bounds of this request. Only the bounds count: a build
+     * with a {@link BuildInfo#getDeletedAt()} is treated like any other.
+     */
+    default boolean admits(BuildInfo build) {
+      return getBeforeBuild().map(build::precedesBuild).orElse(true)
+          && getBefore().map(build::receivedBefore).orElse(true);
+    }
 
     interface RequestMapper extends ImmutableBuilder<ListRequest, ScanCopyListRequests.Request.RequestBuilder> {}
   }
